The model reload panel always offers a cancel button, even in flows where stopping the reload halfway leaves nothing sensible to go back to. Callers have no way to hide it. Once the button has been pressed it also stays live: a second tap posts "Cancelling..." again and asks an already cancelled task to cancel, while nothing on screen shows that cancelling is under way. Callers should be able to switch the cancel button off, and after a press it should read as spent. Both states should survive the panel being rebuilt for a new activity.

Today the fragment wires the cancel button in a single line at the end of loadView. It looks up progress_cancel_button in the inflated panel and sets the fragment as its click listener. Nothing else ever touches that button. Whatever visibility and enabled state the layout gives it is what the user sees for the whole life of the task, and again after every rebuild for a new activity.

onClick is equally unconditional. Every tap calls mTask.refreshProgress("0", "Cancelling...") and then mTask.cancel(true). Take two quick taps as an example. The first tap publishes the message and cancels the task. The second publishes the message again and calls cancel(true) a second time on a task that is already cancelled. By the existing comment, AsyncTask ignores publishProgress after cancellation, so the second tap does nothing useful. Still, the button gives no sign that the first tap was taken, so a user waiting for the worker to stop is invited to keep tapping.

There is also no way to say "this reload must not be cancelled". The fragment is configured through plain setters called before it is created: setTask, setParent and setResultClass, and ModelInfoFragment builds it exactly that way. So the natural home for the option is one more setter of the same kind. I want a public setCancelable(boolean) with an isCancelable() getter, defaulting to true, so every current caller keeps the button it has now.

Storage comes first, because the panel can be rebuilt. The fragment is retained, and onActivityCreated calls loadView again for a new activity while the task is running. The file already handles label and progress this way: they are kept in fields and replayed in loadView. I add mCancelable and mCancelRequested as fields next to mCode, and keep a reference to the button in a new mCancelButton field alongside mLoadingPanel and mParent. One private updateCancelButton method then applies both flags. The button is shown when mCancelable is true and set to GONE otherwise, and it is enabled only while mCancelRequested is false. It returns early when mCancelButton is null, because setCancelable and setTask can be called before any panel exists, as ModelInfoFragment does.

loadView then keeps the button in mCancelButton, sets the click listener as before, and calls updateCancelButton. A rebuilt panel after a rotation therefore shows a hidden button if the caller turned cancelling off. It shows a disabled one if the user had already pressed it, just as it shows the stored progress and label.

setCancelable stores the flag and calls updateCancelButton, so it works both before creation and while the panel is on screen. The task could use it from its main-thread callbacks to close the window for cancelling once the work passes a point of no return. Because it touches views once the panel exists, I document it as a main-thread call. I considered reading the option from the arguments bundle, where the stub ids live. But that would need a rule for which wins when both the argument and the setter are used. The setter alone matches how the task, parent and result target are already supplied.

onClick gets a guard. If cancelling is not allowed, or was already requested, it returns at once. The layout could in principle still deliver a click, or a click could already be queued when setCancelable(false) is applied, so hiding the button is not enough on its own. Otherwise it sets mCancelRequested, refreshes the button so it turns disabled straight away, and then runs the existing refreshProgress and cancel(true) sequence in the same order. The comment about publishing before cancelling stays true and stays in place.

Under the new lines, the same two-tap example gives this. The first tap disables the button, publishes "Cancelling..." with progress 0 and cancels the task. The second tap either cannot reach onClick at all because the button is disabled, or returns at the guard. With setCancelable(false) called before the fragment is created, loadView hides the button, and any stray click returns without touching mTask. The task then runs to onPostExecute and finish hands mCode to the result target as it does now.

mCancelRequested belongs to a task, not to the fragment. So setTask resets it to false and refreshes the button. In practice each reload creates a new fragment. But if a caller ever reuses one with a fresh task, the button should not stay disabled from the previous run. mCancelable is not reset there, because it is the caller's choice and is not tied to one run.

Some edge cases follow. Calling setCancelable(true) after a press does not re-enable the button, since the request has already been made and the task is cancelling. Calling setCancelable(false) after a press hides the button, which is harmless. cancelled() and finish() are untouched, so the result target still gets the same code either way. The progress and label setters are unaffected, and so are showPanel and hidePanel, which animate the whole panel and not the button.

The header comment of the file describes what the fragment does with cancelling. I extend it with a sentence saying that the cancel button can be turned off and is disabled once pressed, and that both states are kept for rebuilt panels. I also rewrite the comment in onClick so it mentions the early return. I also document the new fields the way the label and progress fields are documented.

A test should pin down a few things. First, a fragment with the default setting shows an enabled cancel button after loadView. Second, setCancelable(false) before creation leaves the button GONE, and a forced click does not cancel the task. Third, one click leaves the button disabled, and a second performClick produces no second cancel call. Fourth, after a simulated rebuild through onActivityCreated, the newly inflated button carries the same hidden or disabled state.

@@ -5,7 +5,8 @@
  * is created; onCreate then builds the panel and starts the task if it has not started. The task
  * pushes progress and label through the package-level setters, which also store them so the panel
  * can be rebuilt with the same values for a new activity. Finishing or cancelling forwards the
- * stored code to whichever of the two targets was set last.
+ * stored code to whichever of the two targets was set last. The cancel button can be turned off by
+ * the caller and is disabled once pressed; both states are kept so a rebuilt panel shows them too.
  */
 package com.briroza.augmentedrealityviewer.app.model.info;
 
@@ -40,9 +41,17 @@
      * Request code passed back to the result target on finish or cancel.
      */
     private int mCode;
+
+    /**
+     * Whether the cancel button is offered at all, and whether it has already been pressed for the
+     * current task; both are kept so loadView can restore the button's state on a rebuilt panel.
+     */
+    private boolean mCancelable = true;
+    private boolean mCancelRequested;
+
     private TextView mLoadingLabel;
 
-    private View mLoadingPanel, mParent;
+    private View mLoadingPanel, mParent, mCancelButton;
     private ProgressBar mProgressBar;
     private ModelReloaderTask mTask;
     private ModelsDialogFragment mModelDialogFragment;
@@ -103,7 +112,9 @@
         mLoadingLabel = mLoadingPanel.findViewById(R.id.progress_label_text_view);
         mLoadingLabel.setText(mLoadingLabelText);
 
-        mLoadingPanel.findViewById(R.id.progress_cancel_button).setOnClickListener(this);
+        mCancelButton = mLoadingPanel.findViewById(R.id.progress_cancel_button);
+        mCancelButton.setOnClickListener(this);
+        updateCancelButton();
     }
 
     void showPanel() {
@@ -132,6 +143,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click is ignored when cancelling is turned off or was already requested, so the task
+        // is cancelled at most once; the button is disabled right away to show the request.
+        if (!mCancelable || mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        updateCancelButton();
         // The message is published before cancel because AsyncTask ignores publishProgress once
         // the task is cancelled; cancel(true) then interrupts the worker and leads to onCancelled
         // in the task instead of onPostExecute.
@@ -159,8 +177,14 @@
         }
     }
 
+    /**
+     * A new task starts with the cancel button enabled again; whether it is offered at all is left
+     * as the caller set it.
+     */
     public void setTask(ModelReloaderTask task) {
         mTask = task;
+        mCancelRequested = false;
+        updateCancelButton();
     }
 
     /**
@@ -187,6 +211,33 @@
 
     public void setParent(View parent) {
         mParent = parent;
+    }
+
+    /**
+     * Offers or hides the cancel button; true by default. It may be called before the fragment is
+     * created or, on the main thread, while the panel is showing. The value is kept so a panel
+     * rebuilt for a new activity shows the same choice. Turning it back on does not undo a cancel
+     * that was already requested.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        updateCancelButton();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Applies the stored flags to the cancel button, if the panel has been built: hidden when
+     * cancelling is turned off, disabled once a cancel has been requested.
+     */
+    private void updateCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
+        mCancelButton.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+        mCancelButton.setEnabled(!mCancelRequested);
     }
 
     /**
